FilterProductItemAdapter is meant to allow one choice per group, but its selection drifts. After a chip has been tapped, a key passed to setSelectSaveKey is ignored, so a choice saved elsewhere never shows. Options past the fourth are never bound, so they keep a stale isSelect, and a group can end up with two selected options.

The latest choice should win, whether it is a tap or a newly saved key, and isSelect should agree with it for every option in data. An empty key, or a repeat of the stored key, must not undo a tap.

Selection is decided inside convert today, and convert does two jobs at once. It chooses what the chip shows, and in some branches it also writes isSelect back to the item. The group's state is therefore only corrected for items that happen to be bound. That is the root of the drift, because getItemCount returns 4 whenever data.size is greater than 3, so the fifth option and everything after it never reach convert.

Take the options Red, Blue, Black, White and Green, where Green has isSelect true and nothing has been tapped. A tap on Red calls setSelectPosition with position 0. It toggles Red to true, and the rebind forces Blue, Black and White to false. Green sits at index 4 and is never bound, so its isSelect stays true, and the model now holds two selected options. Any code that collects the selected items from data would pick up both.

The second fault is precedence. convert looks at mSelectSaveKey only while mSelectPostion is -1, and setSelectSaveKey does not touch mSelectPostion. With the same options, tapping Red and then calling setSelectSaveKey("Blue") stores the key, but mSelectPostion is still 0. Red stays lit and Blue is forced off. The comment in convert admits that a saved key only works before the first tap, although a key saved later is the more recent choice.

I want the decision in one place, so I put it in a small private function that takes a position and an item. If a position has been tapped, only that position can be selected, and only if its own isSelect is true. Otherwise a non-empty saved key selects the item whose value equals it, and without a key the item's own isSelect counts. These are the same three rules that the nested branches in convert express today.

A second private function applies that decision to every item in data, not only the bound ones. setSelectPosition calls it right after the toggle, so in the first example Green becomes false as soon as Red is tapped. The toggle itself stays, which means a second tap on Red still deselects it and leaves the group with no selection. Raising the count in getItemCount would also get the hidden options bound, but it would change the layout and still tie correctness to binding.

For the saved key, setSelectSaveKey sets mSelectPostion back to -1 when the key is non-empty and differs from the stored one. In the second example "Blue" differs from the initial empty key, so the position is reset, Blue becomes true and Red becomes false. I considered resetting on every call, but FilterProductAdapter reuses an existing FilterProductItemAdapter and calls setSelectSaveKey on it, probably while binding its own rows. An unconditional reset could then let an old key overwrite a fresh tap each time a row is rebound.

That guard has a cost. If the stored key is "Green", the user taps Red, and "Green" is then saved again without an empty key in between, the call looks like a repeat and Red stays selected. That is also what happens today, so nothing gets worse, and the adapter has no way to tell a repeat from a deliberate second choice. FilterProductAdapter also passes an empty key in some cases, which clears the stored one and lets the next "Green" count as new.

An empty key needs care as well. After a tap it leaves the tapped position in charge, as it does now. Before any tap the items' own isSelect values decide, and applying the rules to data changes nothing. I skip the walk over data in setSelectSaveKey while a position is in charge, because the tap has already cleared the other options and a repeated key should not touch flags that were set elsewhere since then.

convert still writes the result back to the item it binds. The list may be supplied after the key, and in that case the walk in setSelectSaveKey runs over an empty or older list. Binding then corrects the visible items, just as it does now, and hidden items catch up on the next call that applies the selection. The debug log for a selected chip stays, but with one branch there is one tag, "ttt", so the separate "tttttt" tag for saved keys goes away.

A newly saved key that matches no option in data clears the whole group, even after a tap. Before a tap the visible chips already behave like that, so I keep the rule uniform. It does assume that the value FilterProductAdapter passes is a single option value and not several joined together, which still has to be checked. A matching option past the fourth gets isSelect true, although no chip can light up for it.

Tests should use at least five items. One should flag the fifth, tap the first and expect exactly one selected item. Another should tap the first, save the second's value and expect the second alone, then tap the third, send the same key again and then an empty key, and expect the third to survive both calls. A last one should tap the same position twice and expect no selected item.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four filter options as selectable chips labelled with value and count, e.g. "Red
- * (12)". Before any tap, selection comes from the saved key or from each item's own isSelect. Once
- * setSelectPosition is called, only the tapped position can stay selected, giving one choice per
- * group.
+ * (12)". The latest choice wins, whether it is a tapped position or a newly saved key; with neither,
+ * each item's own isSelect is shown. Making a choice updates isSelect on every option in data, not
+ * only on the visible chips, giving one choice per group.
  */
 package com.prirerex.android.kotlin.buyer.ui.adapter
 
@@ -21,7 +21,8 @@
     var mSelectSaveKey: String? = ""
 
     /**
-     * Caps the visible chips at four even when data holds more.
+     * Caps the visible chips at four even when data holds more. Options past the fourth are never
+     * bound, so convert alone cannot keep their isSelect up to date.
      */
     override fun getItemCount(): Int {
         return if (data.size > 3) {
@@ -35,48 +36,12 @@
         val tagTextView = helper.getView<TagTextView>(R.id.tvTagTextView)
         val value = String.format("%s (%s)", item.value, item.count)
         tagTextView.setText(value)
-        // A position of -1 means no chip here has been tapped; setSelectSaveKey never resets the
-        // position, so a saved key only takes effect before the first tap.
-        if (mSelectPostion == -1) {
-            /**
-             * 二级页面已经保存过数据
-             */
-            if (mSelectSaveKey?.isNotNullEmpty() == true) {
-                // Matching chips are selected and isSelect is written back, so the model agrees
-                // with the saved key.
-                if (mSelectSaveKey == item.value) {
-                    tagTextView.setTagSelected(true)
-                    LogUtil.d("tttttt", "${helper.adapterPosition} ${item.value}")
-                    item.isSelect = true
-                } else {
-                    tagTextView.setTagSelected(false)
-                    item.isSelect = false
-                }
-            } else {
-                if (item.isSelect) {
-                    tagTextView.setTagSelected(true)
-                    LogUtil.d("ttt", "${helper.adapterPosition} ${item.value}")
-                } else {
-                    tagTextView.setTagSelected(false)
-                }
-            }
-        } else {
-            /**
-             * 二级页面没有保存过数据，直接一级list操作
-             */
-            if (helper.adapterPosition == mSelectPostion) {
-                if (item.isSelect) {
-                    tagTextView.setTagSelected(true)
-                    LogUtil.d("ttt", "${helper.adapterPosition} ${item.value}")
-                } else {
-                    tagTextView.setTagSelected(false)
-                }
-            } else {
-                // Any other position is forced off, so tapping position 2 while 0 was selected
-                // leaves only 2 marked after the full refresh.
-                tagTextView.setTagSelected(false)
-                item.isSelect = false
-            }
+        val selected = isOptionSelected(helper.adapterPosition, item)
+        tagTextView.setTagSelected(selected)
+        // Written back because the list may have been supplied after the saved key.
+        item.isSelect = selected
+        if (selected) {
+            LogUtil.d("ttt", "${helper.adapterPosition} ${item.value}")
         }
     }
 
@@ -84,14 +49,40 @@
         mSelectPostion = position
         mSelectKey = key
         // Toggles rather than sets, so a second tap on the same chip deselects it;
-        // notifyDataSetChanged then rebinds every chip so the others are cleared.
+        // syncSelection then clears every other option, including those without a chip.
         this.data[position].isSelect = !this.data[position].isSelect
+        syncSelection()
         notifyDataSetChanged()
     }
 
     fun setSelectSaveKey(key: String) {
+        // A new key is a later choice than the last tap. An empty or repeated key is not, so it
+        // leaves the tapped position in charge.
+        if (key.isNotNullEmpty() && key != mSelectSaveKey) {
+            mSelectPostion = -1
+        }
         mSelectSaveKey = key
+        if (mSelectPostion == -1) {
+            syncSelection()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A position of -1 means no tap is in charge, so the saved key or the item itself decides.
+     */
+    private fun isOptionSelected(position: Int, item: ChildrenItemData): Boolean {
+        return when {
+            mSelectPostion != -1 -> position == mSelectPostion && item.isSelect
+            mSelectSaveKey?.isNotNullEmpty() == true -> mSelectSaveKey == item.value
+            else -> item.isSelect
+        }
+    }
+
+    private fun syncSelection() {
+        data.forEachIndexed { index, item ->
+            item.isSelect = isOptionSelected(index, item)
+        }
     }
 
 
